The system info list is built from two config values, and when they are wrong the screen gives no clue why. A missing value fails without saying which one it was. Lists of different lengths are accepted silently, although a row without a code crashes when tapped. A row whose code is not recognised simply does nothing. Please make each of these cases leave a clear message in the device log, naming the config value or the row and code concerned, so that a bad configuration can be diagnosed. What the screen does must otherwise stay the same.

The screen's list entries depend entirely on two comma-separated config values, INFO_Code and INFO_Name. Today onCreateView fetches each one and calls split on the result in the same expression, and nothing looks at what came back. The comment above those lines states the rule that matters: the adapter counts names while a click indexes codes, so there must be at least as many codes as names. The rule is written down, but nothing reports when the config breaks it.

That leaves three quiet failures. If a key is absent, getProperty presumably returns null and split throws a NullPointerException; the two calls sit on neighbouring lines and the exception does not mention the key. If the lists differ in length, the view is built normally and the trouble appears only at a tap. If a code matches no branch in onItemClick, the chain of conditions simply ends, so the row looks dead and nobody can tell a typo from a touch problem.

Take INFO_Code as "PATENT,VERISION" and INFO_Name as "Patents,Version,Push". Under the present lines the arrays have lengths 2 and 3, nothing is said, and tapping the third row reads functionCodes[2] and throws an ArrayIndexOutOfBoundsException. With the new lines, building the view first warns that INFO_Code has 2 entries but INFO_Name has 3, then that row 2 "Push" has no code. The tap still throws as before, but the log already holds the explanation, including the name of the row.

Now take INFO_Code as "PATENT, VERISION" with two names, "Patents,Version". The lengths agree, so there is no warning on load. The second code carries a leading space, because split does not trim. Tapping it matches no branch and today nothing happens at all. Afterwards the same tap logs a warning with position 1, the name and the code. I put the code in quotes in the message precisely so that a stray space or an empty entry can be seen.

I considered repairing the config instead: trimming entries, padding the shorter list, or falling back to an empty list when a key is missing. Each of those changes what the user sees and can hide a config mistake that ought to be fixed at its source. The need here is diagnosis, so I only report. For the missing key I log an error with its name and then let split run on the null value, which keeps the same exception at the same moment. INFO_Code is still read before INFO_Name, so with both missing the first one is named.

The mismatch has two directions and they mean different things. Surplus names are dangerous, since those rows fail on a tap. Surplus codes are harmless, but they mean an entry somebody configured never appears, so I report those as well with different wording. When the lengths are equal neither loop runs and a healthy config logs nothing. The check belongs where the arrays are filled, because that reports the problem even if nobody taps the bad row. It repeats each time the view is created, which I accept for what should be a rare condition.

A trailing comma deserves a thought. split drops trailing empty strings, so "PATENT,VERISION," still yields two codes and causes no warning by itself. An empty entry in the middle is kept, and it surfaces on the tap as an unknown code of "". In that last branch I also read functionNames at the clicked position, which is safe because the rows are counted from the names.

The comment in onItemClick says an unmatched code does nothing, which stops being the whole truth, so it has to be reworded. FragmentNavigator creates the fragment with a plain no-argument constructor, and that is unaffected. A test should pin down the warnings for lists of 2 and 3 entries in both directions, silence for equal lengths, the key name logged before the exception, and that an unknown code still never reaches loadState.

@@ -12,6 +12,7 @@
 import com.drateto.function.R.layout;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,9 @@
 		this.functionHost.setMenuEnabled(true);
 		// Codes and names are parallel by position: the adapter counts names while a click indexes
 		// codes, so codes must have at least as many entries as names.
-		this.functionCodes = this.stringProperties.getProperty("INFO_Code").split(",");
-		this.functionNames = this.stringProperties.getProperty("INFO_Name").split(",");
+		this.functionCodes = this.readInfoList("INFO_Code");
+		this.functionNames = this.readInfoList("INFO_Name");
+		this.logInfoListMismatch();
 
 		this.contentView = inflater.inflate(layout.fragment_menu_common, container, false);
 
@@ -109,7 +111,7 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The clicked position indexes the code array; a code that matches none of the
-				// branches below does nothing.
+				// branches below opens nothing and is logged as a warning.
 				String functionCode = SystemInfoFragment.this.functionCodes[position];
 				Bundle bundle = new Bundle();
 				bundle.putString("FunctionType", "EventManager");
@@ -135,11 +137,44 @@
 						.equals("OfflinePushDescription")) {
 					bundle.putString("FunctionEvent", "OfflinePushDescription");
 					SystemInfoFragment.this.functionHost.loadState(bundle);
+				} else {
+					// The code is quoted so that stray spaces and empty entries show up.
+					Log.w(SystemInfoFragment.this.frameTag, "Row " + position + " \""
+							+ SystemInfoFragment.this.functionNames[position]
+							+ "\" opens nothing, unknown code \"" + functionCode + "\"");
 				}
 			}
 		});
 
 		return this.contentView;
+	}
+
+	private String[] readInfoList(String key) {
+		String value = this.stringProperties.getProperty(key);
+		if (value == null) {
+			// The split below still throws; this message tells which config value is missing.
+			Log.e(this.frameTag, "Config value " + key
+					+ " is missing, the info list cannot be built");
+		}
+		return value.split(",");
+	}
+
+	// Reports entries of either list that have no counterpart at the same position in the other.
+	private void logInfoListMismatch() {
+		int codeCount = this.functionCodes.length;
+		int nameCount = this.functionNames.length;
+		if (codeCount != nameCount) {
+			Log.w(this.frameTag, "INFO_Code has " + codeCount
+					+ " entries but INFO_Name has " + nameCount);
+		}
+		for (int i = codeCount; i < nameCount; i++) {
+			Log.w(this.frameTag, "Row " + i + " \"" + this.functionNames[i]
+					+ "\" has no code, tapping it will fail");
+		}
+		for (int i = nameCount; i < codeCount; i++) {
+			Log.w(this.frameTag, "Code " + i + " \"" + this.functionCodes[i]
+					+ "\" has no name, it gets no row");
+		}
 	}
 
 	class InfoMenuAdapter extends BaseAdapter {
